A person's absences can only be added one at a time. A caller entering a whole set of days off, such as a holiday plan, has to call `addAbsence` once per absence. Each call opens its own connection and looks the person up again. If the person is missing, the caller learns it only on the first call.

I would like a way to give one person several absences in a single call. The person should be checked once, before anything is written. The new ids should come back in the order the absences were given. A missing person should fail exactly as it does for a single absence today.

Today `addAbsence` wraps two steps in one `TeamManagementPersistence.run` callback: `personPersistence.get(connection, personId)` and then `absencePersistence.add(connection, personId, absence)`. An absent `Optional<Long>` is how a missing person leaves the callback. After `run` returns, that absent result becomes a `TeamManagementEntityNotAvailableException` with the message "No person %d". This is fine for one absence.

Several absences for one person mean several calls. Each call is its own `run`, so each opens a connection and looks the person up again. Nothing spans the calls. The exported person API is the only public entry point I know of, and it forwards to `addAbsence` once per request. So a caller holding a list has no choice but to loop.

I want a sibling method, `addAbsences(personId, absences)`. It keeps the shape of `addAbsence`: one `run` and one `PersistenceFunction`. The person lookup happens once, before any insert. Then every absence is added through `absencePersistence.add` on that same connection, in the iteration order of the collection. The ids go into an `ImmutableList` built in that same order, so the caller can match each id to the absence it gave.

The missing-person case is again an absent `Optional`, now `Optional<List<Long>>`, and the exception is raised after `run` returns. The text must match `addAbsence` exactly. So I will move the construction of the exception into a small private static helper and use it from both methods. The message for person 42 stays "No person 42".

I considered two alternatives. One is to have the new method loop over `addAbsence`. That brings back the per-absence connection and lookup, which is the very thing I want to avoid. It also means a missing person is found only on the first iteration, which works, but by accident. The other is to push a batch insert into `PersonAbsencePersistence`. That would mean defining something in a file I am not touching. Calling the existing `add` per absence on a shared connection needs nothing new from persistence.

For a person that exists, an empty collection returns an empty list without inserting anything. For a missing person, an empty collection still throws, because the person check runs first. That seems right: the caller asked about a person who is not there.

If `absencePersistence.add` throws part way through, the exception passes out of `run` as it does today. Whether the absences already added on that connection survive depends on how `run` handles its connection. It probably does not roll back, so I will not promise all-or-nothing in the doc comment. I will only promise that a missing person adds none. The header comment of the file describes `addAbsence` as running its check and insert on one connection. It needs a clause saying `addAbsences` does the same for several absences with a single check. The `java.util.List` and `ImmutableList` imports are new.

Here is an example with person 42, who exists, and two absences A and B. Today it takes two calls, two connections and two lookups, returning two separate ids. With the new method, one call returns a list whose first id is A's and second is B's.

If person 42 does not exist and three absences are given, today the first call throws "No person 42" and the caller must stop its own loop. With the new method, the single call throws the same exception with the same text, and no absence is inserted.

Tests should pin down several things: the order of the returned ids, that the exception type and message match `addAbsence`, that nothing is inserted for a missing person, and that an empty collection returns an empty list for an existing person. `addAbsence` itself must still return the same id and throw the same message as before.

@@ -4,7 +4,8 @@
  * which returns persons keyed by id with the user still given as a String id. enrich then fetches
  * all those users in one call and rebuilds each person around a JiraUser that is absent when the
  * host has no such user. Absences are written through PersonAbsencePersistence, and addAbsence
- * runs its existence check and insert on one connection via TeamManagementPersistence.run.
+ * runs its existence check and insert on one connection via TeamManagementPersistence.run; addAbsences does
+ * the same for several absences of one person with a single existence check before any insert.
  */
 package com.atlassian.rm.teams.core.person;
 
@@ -27,11 +28,13 @@
 import com.atlassian.rm.teams.env.user.EnvironmentUserService;
 import com.atlassian.rm.teams.env.user.User;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -172,9 +175,48 @@
         // pass through run; for personId 42 the message reads "No person 42".
         if (!id.isPresent())
         {
-            throw new TeamManagementEntityNotAvailableException(String.format("No person %d", personId));
+            throw noPerson(personId);
         }
         return id.get();
+    }
+
+    /**
+     * Gives the person all these absences and returns their ids in the order the absences were given; fails with
+     * TeamManagementEntityNotAvailableException, adding none, when there is no person of this id.
+     */
+    public List<Long> addAbsences(final long personId, final Collection<PersonAbsence> absences) throws TeamManagementException, TeamManagementEntityNotAvailableException
+    {
+        // As in addAbsence, the lookup and the inserts share one connection inside run; the person
+        // is looked up once, before any insert, so a missing person adds none of the absences. An
+        // empty collection still checks the person and otherwise gives an empty list.
+        final Optional<List<Long>> ids = TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Optional<List<Long>>>()
+        {
+            @Override
+            public Optional<List<Long>> apply(final ConnectionAdapter connection) throws Exception
+            {
+                if (!personPersistence.get(connection, personId).isPresent())
+                {
+                    return Optional.<List<Long>>absent();
+                }
+                final ImmutableList.Builder<Long> added = ImmutableList.builder();
+                for (final PersonAbsence absence : absences)
+                {
+                    added.add(absencePersistence.add(connection, personId, absence));
+                }
+                return Optional.<List<Long>>of(added.build());
+            }
+        });
+        // Same exception and message as addAbsence, thrown after run has returned.
+        if (!ids.isPresent())
+        {
+            throw noPerson(personId);
+        }
+        return ids.get();
+    }
+
+    private static TeamManagementEntityNotAvailableException noPerson(final long personId)
+    {
+        return new TeamManagementEntityNotAvailableException(String.format("No person %d", personId));
     }
 
     /**
